When the server answers without a "d", these test helpers break badly. A refused trip or goods publish returns null, so the test dies later with a bare NullPointerException. A vehicle list reply with no "d" crashes the lookup. A refused publish should fail with the server's reply, and an absent list should read as "plate not listed".

Today `waiting` and `goods` return `post(...).getJSONObject("d")` directly. If the server refuses the publish, for example over a bad price or city code, the reply has no "d" object, so the helper quietly returns null. Callers immediately chain `.getString("id")` on the result, as in `Trips.goods(...).getString("id")`. The failure then shows up as a NullPointerException in the calling test. Nothing in it says which endpoint refused or what the server said. `listed` has a matching gap: it iterates `JSON.parseObject(reply).getJSONArray("d")` without checking it. A reply without a list, which is probably what a city with no return trips or an error produces, throws inside the for-each instead of reporting that the plate is not there.

For the two publish helpers I want a loud failure, because a missing "d" there means the test's setup failed and nothing after it is meaningful. I route both through a small private `d(path, reply)` that returns the reply's "d" or throws an AssertionError naming the path and carrying the whole reply. An AssertionError fits a test helper: it fails the test with the server's message. I could have checked the reply's status field instead, but this code shows no such field, only "d", so checking for "d" rests on nothing I have to guess.

For `listed`, a missing list is a legitimate answer. The helper already returns null when the plate is absent, so a reply without "d" should return null too. I check `get("d") == null` on the parsed object before iterating. That needs no new import, and the loop stays as it is. The javadoc of `listed` should now say when it gives null.

Example: `goods(tk, "1114368", "1179904", "钢材", "")` against a server that refuses it currently returns null, and the caller's `.getString("id")` throws an NPE. Afterwards it throws "/Order/CreateReqNew gave no d: " followed by the reply. `listed(tk, fc, "京A60008")` on a reply with no "d" currently throws an NPE; afterwards it returns null. Successful replies behave exactly as before, so the existing callers are unaffected.

@@ -28,19 +28,32 @@
 
     /** Publishes a return trip of the vehicle (its type and length) through the server API; returns the reply's d. */
     public static JSONObject waiting(String tk, String vid, String fc, String tc, String prc) {
-        return post("/WaitVehicle/PublishWaitVehicle", "tk", tk, "id", vid, "fc", fc, "tc", tc, "dt", "1", "cn", "调度", "p", "13800001111", "prc", prc).getJSONObject("d");
+        return d("/WaitVehicle/PublishWaitVehicle", post("/WaitVehicle/PublishWaitVehicle", "tk", tk, "id", vid, "fc", fc, "tc", tc, "dt", "1", "cn", "调度", "p", "13800001111", "prc", prc));
     }
 
     /** Publishes goods through the server API; returns the reply's d. */
     public static JSONObject goods(String tk, String fc, String tc, String gd, String pr) {
-        return post("/Order/CreateReqNew", "tk", tk, "fc", fc, "tc", tc, "vl", "0", "vt", "0", "gd", gd, "ut", "吨", "wt", "20",
-                "dt", "1", "cn", "货主", "p", "13800002222", "pr", pr, "rk", "小心轻放").getJSONObject("d");
+        return d("/Order/CreateReqNew", post("/Order/CreateReqNew", "tk", tk, "fc", fc, "tc", tc, "vl", "0", "vt", "0", "gd", gd, "ut", "吨", "wt", "20",
+                "dt", "1", "cn", "货主", "p", "13800002222", "pr", pr, "rk", "小心轻放"));
     }
 
-    /** The return trip of the plate as the vehicle list sends it from the city (the reply decrypted). */
+    /** The reply's d; a refused publish has none, and fails with the server's reply instead of handing the caller null. */
+    private static JSONObject d(String path, JSONObject reply) {
+        JSONObject d = reply.getJSONObject("d");
+        if (d == null) {
+            throw new AssertionError(path + " gave no d: " + reply);
+        }
+        return d;
+    }
+
+    /** The return trip of the plate as the vehicle list sends it from the city (the reply decrypted); null when the plate is not listed or the reply has no list. */
     public static JSONObject listed(String tk, String fc, String plate) {
         String reply = DesUtils.decryptDES(send("/WaitVehicle/GetWaitVehicleListASCII", "application/x-www-form-urlencoded", ("tk=" + tk + "&fc=" + fc).getBytes(UTF_8)));
-        for (Object o : JSON.parseObject(reply).getJSONArray("d")) {
+        JSONObject all = JSON.parseObject(reply);
+        if (all.get("d") == null) {
+            return null;
+        }
+        for (Object o : all.getJSONArray("d")) {
             if (plate.equals(((JSONObject) o).getString("vno"))) {
                 return (JSONObject) o;
             }
